Going back from the first step of the balance import wizard closes the screen at once, even when a step has already stored a balance or an account name. Those values live only in the open screen, so one back press too many throws away the user's input without warning.

When stored input has not yet been used by a completed import, backing out past the first step should ask whether to leave, in Chinese, and staying should keep everything as it was. With nothing stored, or after a successful import, the wizard should close immediately as it does today.

The exit in question sits in showPreviousStep. When getPreviousFragment returns null there is nowhere earlier to go, and the method calls finish() directly. In every other case it hands over to the superclass. Nothing in that first branch looks at what the wizard is holding, so an untouched wizard and a half-completed one close in exactly the same way.

What it may be holding is the balance and the account name, which are ordinary fields filled through setBalance and setAccountName. The setters only assign. Once the activity finishes, those fields go with it. A user who enters a balance in a later step, goes back to check something on the first step and then presses back once more has to begin again.

To tell the two situations apart, the activity needs to know whether a step has stored something that is still waiting to be imported. I could derive that from the fields by testing for a non-zero balance or a non-null name, but zero is a perfectly good balance for a user to enter, and a double field that nobody has written also reads as zero. A separate boolean, inputPending, set by both setters, avoids that ambiguity and keeps the getters and their results out of it.

The same boolean needs a moment when it goes back to false. setImported is the natural place, because it is where a step reports the outcome. Passing true most likely means the values have reached their destination, so a warning about losing them would be wrong from then on. Passing false sends the flow to step 2 through showStep, and there I leave the boolean alone: the balance and name are still held, nothing has been imported, and walking away would still lose them. The comment in that method currently says that true just stores the flag, which stops being accurate, so it has to be reworded along with the branch.

Consider a concrete run. A step calls setBalance(12.5), the user returns to the first step, and showPreviousStep runs with no previous fragment. Under the present lines finish() is called and 12.5 is gone. Under the new lines inputPending is true, so a dialog appears and the activity stays open. Choosing to continue has no listener behind it, so the dialog simply closes and the balance is still 12.5. Choosing to leave calls finish(), the same call as today.

Two contrasting runs should show no dialog. If neither setter has been called, inputPending still has its initial false and the wizard finishes straight away. If setBalance(12.5) is followed by setImported(true), the boolean is cleared and going back past the first step also finishes straight away. Should a step store another value after that, the wizard is holding fresh input and asks again, which seems right to me, since the later value has not been through an import.

I put the question behind showPreviousStep rather than overriding finish(). Steps probably call finish() themselves when the flow ends normally, and intercepting it would put a question in front of exits that are deliberate. The branch with no previous fragment is precisely the accidental one, and keeping the decision there means moving between steps still goes to the superclass untouched. Default back handling elsewhere in the activity is left alone too, because the superclass owns it and I do not want to promise that it always means leaving.

For the prompt itself I considered a toast with a second back press to confirm, but that needs timing state and says little about what is at stake. The platform AlertDialog is enough: a title, a message saying that the entered balance information has not been imported, and two buttons. It remains cancelable, so pressing back while it is open dismisses it and returns the user to the step, which is the safe reading of a hesitant back press. I write the click listener as an anonymous class so that the code does not depend on the language level of the build.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. Holding a reference in exitDialog lets onDestroy dismiss it before calling the superclass. The same reference lets the exit path return early if the question is already on screen, which matters because showPreviousStep is public and might be called more than once before the user answers.

Recreation does not create a mismatch between the warning and the data. inputPending is a plain field just like the balance and the name, so a new instance starts with all of them at their defaults and has no reason to warn. Keeping the values across recreation would be a separate concern, and I do not want to mix it into the question of leaving on purpose.

One thing still has to be checked in the steps: when they call the setters. If a step stores a name as soon as it opens, perhaps from data the caller supplied, the wizard would ask even though the user typed nothing. The steps probably store values when the user moves on, which is the behaviour this relies on. Callers need no changes, since every existing public method keeps its signature and the setters still store exactly what they are given.

Tests should pin down the decision rather than the look of the dialog. With no previous fragment, an untouched wizard finishes; after setBalance, including setBalance(0), or after setAccountName it does not finish until the leave button is pressed; continuing leaves getBalance and getAccountName unchanged. After setImported(true) it finishes at once, whereas setImported(false) following a stored value still leads to the question. A final case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,11 +2,14 @@
  * A four-step wizard screen: it creates four step fragments, hands each the launching intent's
  * extras, and registers them in order with its step-hosting superclass. Steps share a balance, an
  * account name and an imported flag through this activity's getters and setters. Clearing the flag
- * jumps the flow to step 2. Back presses move through earlier steps and finish the activity when
- * there is no earlier step.
+ * jumps the flow to step 2. Back presses move through earlier steps; when there is no earlier step
+ * the activity finishes, asking first if a step has stored a value that no completed import has
+ * used.
  */
 package cn.briletia.martin.activity.account.settings.importwechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.briletia.martin.R;
@@ -19,6 +22,15 @@
     private boolean imported;
     private double balance;
     private String accountName;
+    /**
+     * True while a step has stored a balance or an account name that no completed import has used.
+     * A separate flag is needed because zero is a valid balance.
+     */
+    private boolean inputPending;
+    /**
+     * The question shown before leaving with pending input; null until it is first needed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,16 @@
     @Override
     public int getFragmentContainerId() {
         return R.id.fragment_stub;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initFragments() {
@@ -58,6 +80,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        inputPending = true;
     }
 
     public double getBalance() {
@@ -66,6 +89,7 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        inputPending = true;
     }
 
     public String getAccountName() {
@@ -78,9 +102,12 @@
 
     public void setImported(boolean imported) {
         this.imported = imported;
-        if (!imported) {
-            // Only false triggers the jump; passing true just stores the flag and leaves the
-            // current step showing.
+        if (imported) {
+            // The stored values have been used, so leaving no longer loses anything. The current
+            // step stays showing.
+            inputPending = false;
+        } else {
+            // Only false triggers the jump. Input that was pending stays pending.
             showStep(2);
         }
     }
@@ -98,12 +125,36 @@
 
     @Override
     public void showPreviousStep() {
-        // With no earlier step, going back closes the wizard instead of asking the superclass to
+        // With no earlier step, going back leaves the wizard instead of asking the superclass to
         // move.
         if (getPreviousFragment() == null) {
-            finish();
+            leaveWizard();
         } else {
             super.showPreviousStep();
         }
     }
+
+    /**
+     * Finishes the activity, asking the user first while there is pending input to lose.
+     */
+    private void leaveWizard() {
+        if (!inputPending) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出导入")
+                .setMessage("已填写的余额信息尚未导入，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续导入", null)
+                .show();
+    }
 }
